The article editor's tests only follow a user who finishes every picture. Nobody backs out of the gallery, the camera or the crop, nobody takes a picture out of a new article before sending it, and the failed-send test stops at the error without trying again. The three-picture limit is judged by its toast alone. Please cover these situations, so that a stray or lost picture, a slot that stays blocked or a form that is dead after a network failure is caught here. Everything the tests check today must still be checked.

The picture steps all run through addPicture, which is a single sweep: it taps the camera button, chooses a source, answers the picker, checks the crop request and returns a finished bitmap with RESULT_OK. That suits the happy path, but it leaves no point at which a test can stop halfway. A user who opens the gallery and goes back, or who shoots a photo and then leaves the cropper, takes a route this helper cannot express.

That is the cause of the gap around backing out, so the helper has to come apart before the backing-out case can be written. I split it where the user can back out. openPicker ends with the started gallery or camera, openCrop answers that picker with a picture and ends with the started cropper, and addPicture keeps its name, parameters and effect by calling openCrop and returning the bitmap. The checks on the crop action and on outputX being 200 stay in the shared part, so every picture still passes through them.

The other way would be a result-code parameter on addPicture, or a flag saying where to stop. I decide against it because each call would then carry arguments that mean nothing in most tests, and the helper would need branches for a crop that never happens. Three small steps read like what the user does, and existing calls such as addPicture(write, 0, 0xffff0000) stay as they are.

The backing-out test goes over both sources. For source 0 and then source 1 it cancels the picker with RESULT_CANCELED and no data, and expects that no further activity has been started for a result, since there is nothing to crop. Then it goes as far as the cropper, cancels there, and expects that the first slot does not show. The camera case deserves attention, because a successful shot also comes back without data: only the result code tells the two apart.

A cancelled picture could also leave something behind that only surfaces at sending. So the same test then adds one real picture, expects it in the first slot with the second still empty, and sends. With one picture finished after four abandoned attempts, the article must hold exactly one path and the server's store must grow by exactly one file. Sending without any picture would be the weaker check, because I would have to assume how an article with none is stored.

The limit check is thinner than it looks. Today a tap on the camera button with three pictures in is followed only by a comparison of the latest toast with 最多只能添加3张照片!. If the editor showed that text and opened the source choice anyway, the check would pass. In assertNoFourth I clear the recorded toasts first, remember the latest dialog, tap, compare the toast, and then require that the latest dialog is still the same one.

Clearing the toasts matters as soon as a test asks twice. In the new removal test the limit is reached, a slot is freed and filled again, and the limit is checked once more. Without the reset, the second comparison could be satisfied by the toast from the first tap even if the second tap did nothing. With it, a silent second tap gives no text at all and the comparison fails.

For taking pictures out, the only present coverage is in the test that edits an existing article, where the slots hold server pictures. A picture just added in a new article is probably handled by the same long click and choice, but nothing pins that down. The new test fills three slots, removes the second, expects the third to stay in place, refills the second, and then removes the first before sending. Two of the four pictures added in total must arrive: two paths and two more files.

The long click, the choice of item 0 and the check for View.GONE become removePicture. In the existing article's test this adds a check, since so far only the second slot is asserted to be gone after both removals. Now the first slot is checked right after its own removal as well. That fits the later expectation there that the camera picture makes the first slot show again.

Sending a new article gets its own helper, sendNew, because three more tests need what the three-picture test does inline. It keeps the count of pictures and of stored files, and adds two things. The articles table must grow by exactly one, which catches a double send, and the stored paths must all differ. Take three paths of which two are equal: the present check sees size 3 and accepts the list, while the new one finds two distinct paths where it expects three and fails.

The failed-send test currently ends with the progress dialog gone and the editor still open. An editor that is open but useless would pass. I remember the server property before it is pointed at a dead port, and after the failure I require that no article has been stored, that title and type are still in the form, and then, with the property put back, that a picture can be added and the article sent. This rests on the property holding the test server's address at that moment, which is probably so because overriding it is how the test breaks the send.

The type chosen in that test changes from item 0 to item 2, because it now fills the form the same way as the new tests. Item 2 shows as 饮食, so fillForm can assert the label at once and the test can look for it again after the failure. Nothing in the failure itself is about which type is picked, and the test still fails its first send without a picture, so that case stays covered. The later picture goes in only for the second attempt.

The opening of an empty editor from the home screen moves into openBlankEditor. I leave the three-picture test's own opening alone, because it also needs the home screen and the started intent at the end to hand the result back. Helpers that touch the server or the home screen are instance methods, while those that only drive the editor stay static like choose and addPicture.

What these cases pin down is behaviour the editor ought to have, and I infer it rather than know it for the cancelled steps and for the second send. If one of them fails, I would look at the editor first, for instance at whether it reads the result code before starting the crop, and not soften the expectation. The opening comment of the file lists what is tested, so it has to mention backing out, taking a picture out and sending again.

@@ -1,7 +1,8 @@
 /*
  * Tests the article editor: title and type checks, adding pictures through the gallery, the camera
- * and the crop step, the three-picture limit, a failed send, and editing an article whose pictures
- * partly change. Activity results are fed back by hand with returnResult, so each test plays the
+ * and the crop step, the three-picture limit, backing out of a picture, taking one out again, a
+ * failed send and sending once more, and editing an article whose pictures partly change.
+ * Activity results are fed back by hand with returnResult, so each test plays the
  * gallery, camera and cropper itself, while a small content provider registered before each test
  * answers the media store call made on the camera path. Outcomes are checked in the server's store
  * and file count and in the list shown after returning.
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landavia.lib.android.network.NetworkHttp;
 import com.landavia.westerndoctorservice.R;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Writing an article with pictures from the gallery and the camera, and editing one. */
 public class WriteArticleTest extends ArticleBase {
@@ -72,11 +77,16 @@
 		choices.performItemClick(null, i, i);
 	}
 
-	/** The camera button, then the gallery (0) or the camera (1), then the crop. */
-	static void addPicture(WriteArticleActivity write, int source, int colour) {
+	/** The camera button, then the gallery (0) or the camera (1), which is left open. */
+	static IntentForResult openPicker(WriteArticleActivity write, int source) {
 		write.findViewById(R.id.cam).performClick();
 		choose(source);
-		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+		return shadowOf(write).getNextStartedActivityForResult();
+	}
+
+	/** Comes back from the gallery or the camera with a picture; the crop is left open. */
+	static IntentForResult openCrop(WriteArticleActivity write, int source, int colour) {
+		IntentForResult pick = openPicker(write, source);
 		// The gallery path goes through a chooser and gets its picture URI back as the result
 		// data; the camera path returns no data at all.
 		if (source == 0) {
@@ -91,12 +101,72 @@
 		}
 		IntentForResult crop = shadowOf(write).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop is asked for 200 pixels wide, and a 200x200 bitmap of the given colour comes
-		// back under data, so each added picture is a plain square.
+		// The crop is asked for 200 pixels wide.
 		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** The gallery (0) or the camera (1), then the crop, all finished. */
+	static void addPicture(WriteArticleActivity write, int source, int colour) {
+		IntentForResult crop = openCrop(write, source, colour);
+		// A 200x200 bitmap of the given colour comes back under data, so each added picture is a
+		// plain square.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(colour);
 		returnResult(write, crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Takes the picture out of a slot, which then no longer shows. */
+	static void removePicture(WriteArticleActivity write, int slot) {
+		write.findViewById(slot).performLongClick();
+		choose(0);
+		assertEquals(View.GONE, write.findViewById(slot).getVisibility());
+	}
+
+	/** With three pictures in, the camera button says so and offers no choice. */
+	static void assertNoFourth(WriteArticleActivity write) {
+		// Earlier toasts are dropped, so only this tap can answer.
+		ShadowToast.reset();
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		write.findViewById(R.id.cam).performClick();
+		assertEquals("最多只能添加3张照片!", ShadowToast.getTextOfLatestToast());
+		assertTrue("no choice opens", before == ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the empty editor from the home. */
+	WriteArticleActivity openBlankEditor() throws Exception {
+		ArticleActivity home = openHome().get();
+		list(home, R.id.art_list);
+		home.onToolbarFunctionClick();
+		return Robolectric.buildActivity(WriteArticleActivity.class,
+				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Fills in all that a send needs: title, content and type. */
+	static void fillForm(WriteArticleActivity write) {
+		((EditText) write.findViewById(R.id.et_title)).setText("控糖三要点");
+		((EditText) write.findViewById(R.id.ed_content)).setText("饮食、运动、用药。");
+		write.findViewById(R.id.article_type).performClick();
+		choose(2);
+		assertEquals("饮食", text(write, R.id.tv_type));
+	}
+
+	/** Sends a new article; it must arrive once, each picture uploaded as a file of its own. */
+	JsonObject sendNew(WriteArticleActivity write, int pictures) throws Exception {
+		int files = server.store.files.size();
+		int articles = server.store.table("articles").size();
+		write.onToolbarFunctionClick();
+		waitUntil(() -> write.isFinishing());
+		assertEquals(articles + 1, server.store.table("articles").size());
+		JsonObject added = server.store.table("articles").get(articles);
+		assertEquals(pictures, pics(added).size());
+		Set<String> paths = new HashSet<>();
+		for (JsonElement pic : pics(added)) {
+			paths.add(pic.getAsString());
+		}
+		assertEquals("no picture is sent twice", pictures, paths.size());
+		assertEquals(files + pictures, server.store.files.size());
+		return added;
 	}
 
 	static JsonArray pics(JsonObject article) {
@@ -129,19 +199,11 @@
 		// After three pictures the third slot shows, and a further tap on the camera button is
 		// refused with a toast.
 		assertEquals(View.VISIBLE, write.findViewById(R.id.image_pic3).getVisibility());
-		write.findViewById(R.id.cam).performClick();
-		assertEquals("最多只能添加3张照片!", ShadowToast.getTextOfLatestToast());
-
-		// The store's file count is taken before saving so the upload of exactly three pictures
-		// can be checked.
-		int files = server.store.files.size();
-		write.onToolbarFunctionClick();
-		waitUntil(() -> write.isFinishing());
-		JsonObject added = server.store.table("articles").get(server.store.table("articles").size() - 1);
+		assertNoFourth(write);
+
+		JsonObject added = sendNew(write, 3);
 		assertEquals("控糖三要点", added.get("title").getAsString());
 		assertEquals("3", added.get("articletype").getAsString());
-		assertEquals(3, pics(added).size());
-		assertEquals(files + 3, server.store.files.size());
 
 		// Loads are counted before returning to the home, which must then list the articles
 		// exactly once more.
@@ -160,16 +222,11 @@
 
 	@Test
 	public void aFailedSendClosesTheProgressAndSaysWhy() throws Exception {
-		ArticleActivity home = openHome().get();
-		list(home, R.id.art_list);
-		home.onToolbarFunctionClick();
-		WriteArticleActivity write = Robolectric.buildActivity(WriteArticleActivity.class,
-				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-		((EditText) write.findViewById(R.id.et_title)).setText("控糖三要点");
-		((EditText) write.findViewById(R.id.ed_content)).setText("饮食、运动、用药。");
-		write.findViewById(R.id.article_type).performClick();
-		// Only a type is picked; no picture is needed to send.
-		choose(0);
+		WriteArticleActivity write = openBlankEditor();
+		// No picture is needed to send.
+		fillForm(write);
+		int articles = server.store.table("articles").size();
+		String address = System.getProperty("landavia.server");
 		// Changed after the screens have loaded, so only the save request fails.
 		System.setProperty("landavia.server", "127.0.0.1:1");
 		write.onToolbarFunctionClick();
@@ -177,6 +234,53 @@
 		// After the network toast, no dialog with id 15 may remain, and the editor stays open.
 		assertNull(shadowOf(write).getDialogById(15));
 		assertFalse(write.isFinishing());
+		assertEquals(articles, server.store.table("articles").size());
+
+		// The form is still filled in, takes a picture and can be sent once the server is back.
+		assertEquals("控糖三要点", text(write, R.id.et_title));
+		assertEquals("饮食", text(write, R.id.tv_type));
+		System.setProperty("landavia.server", address);
+		addPicture(write, 0, 0xffff0000);
+		assertEquals("控糖三要点", sendNew(write, 1).get("title").getAsString());
+	}
+
+	@Test
+	public void backingOutOfAPictureLeavesNothingBehind() throws Exception {
+		WriteArticleActivity write = openBlankEditor();
+		fillForm(write);
+		for (int source = 0; source <= 1; source++) {
+			// Left at the gallery or the camera, there is nothing to crop.
+			IntentForResult pick = openPicker(write, source);
+			returnResult(write, pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(write).getNextStartedActivityForResult());
+			// Left at the crop, the picture takes no slot.
+			IntentForResult crop = openCrop(write, source, 0xffff0000);
+			returnResult(write, crop.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(write.findViewById(R.id.image_pic1).getVisibility() == View.VISIBLE);
+		}
+		// The one picture that is finished takes the first slot and is the only one sent.
+		addPicture(write, 0, 0xff0000ff);
+		assertEquals(View.VISIBLE, write.findViewById(R.id.image_pic1).getVisibility());
+		assertFalse(write.findViewById(R.id.image_pic2).getVisibility() == View.VISIBLE);
+		sendNew(write, 1);
+	}
+
+	@Test
+	public void aPictureTakenOutFreesItsSlotAndIsNotSent() throws Exception {
+		WriteArticleActivity write = openBlankEditor();
+		fillForm(write);
+		addPicture(write, 0, 0xffff0000);
+		addPicture(write, 1, 0xff00ff00);
+		addPicture(write, 0, 0xff0000ff);
+		assertNoFourth(write);
+		removePicture(write, R.id.image_pic2);
+		assertEquals(View.VISIBLE, write.findViewById(R.id.image_pic3).getVisibility());
+		// The free slot is filled again, and the limit holds again.
+		addPicture(write, 1, 0xffffff00);
+		assertEquals(View.VISIBLE, write.findViewById(R.id.image_pic2).getVisibility());
+		assertNoFourth(write);
+		removePicture(write, R.id.image_pic1);
+		sendNew(write, 2);
 	}
 
 	@Test
@@ -203,15 +307,11 @@
 		assertEquals("糖尿病患者的饮食原则", text(write, R.id.et_title));
 		assertEquals("饮食", text(write, R.id.tv_type));
 		// three server pictures fill the slots: no fourth
-		write.findViewById(R.id.cam).performClick();
-		assertEquals("最多只能添加3张照片!", ShadowToast.getTextOfLatestToast());
+		assertNoFourth(write);
 
 		// the first and second go, a new one takes the first place, the third stays
-		write.findViewById(R.id.image_pic1).performLongClick();
-		choose(0);
-		write.findViewById(R.id.image_pic2).performLongClick();
-		choose(0);
-		assertEquals(View.GONE, write.findViewById(R.id.image_pic2).getVisibility());
+		removePicture(write, R.id.image_pic1);
+		removePicture(write, R.id.image_pic2);
 		// The camera picture fills the first free slot, which shows again.
 		addPicture(write, 1, 0xff00ff00);
 		assertEquals(View.VISIBLE, write.findViewById(R.id.image_pic1).getVisibility());
